The pair returned for an evaluated sentence promises a score as its second value, but that value is always 0, so a screen can show which words went wrong but not how well the whole sentence went. Make it carry the average overall score of the sentence words that were evaluated, staying 0 when none were. The coloured sentence must not change.

The Javadoc of getEvaluationResultSentence describes the pair as the red-marked sentence first and the score second, yet the return statement passes a literal 0f, and the comment above it admits that the value is not computed. The data is already at hand: each sentence piece that has a counterpart in the result list fetches its EvaluateWord and reads its overall score to decide on the colour. The number is compared and then dropped, so anyone who trusts the documented second value gets a constant.

I want the average to come from the same loop that does the colouring. A separate pass over the result list would need to repeat the pairing rule, and a plain average of the whole list would let in extra result words that match nothing in the sentence. Inside the words.size() > i branch, a word counts towards the score exactly when it is eligible for colouring, so the two halves of the pair cannot disagree about which words were looked at. Each paired word carries equal weight, which is the simplest reading of a sentence score when all I have is one overall value per word.

Take the sentence "I like tea" with overall scores 90, 60 and 75. Today the second value is 0; afterwards it is 225 / 3, that is 75. If only two results come back, 80 and 50, the third word stays uncoloured as now and is left out of the average, giving 65 rather than 130 / 3. Counting the missing word as zero would be harsher, but it would treat a word without a result as a failed one, which the colouring does not do. With five results for three pieces, only the first three enter the average.

When nothing pairs, for instance with an empty result list, the count is zero and a float division would give NaN. I return 0 in that case, which is what every call gets now. A genuine average of 0 looks the same as no result; the documentation should state the empty case so that a reader knows about it. I leave the value unrounded, since how many digits to show is a matter for the screen.

The signature and the coloured text stay as they are. The repeat and translation fragments take only the first element of the pair, so they see no difference. A test should pin the three-word average, a result list shorter than the sentence, one longer than it, and an empty one, and should check in each case that the text of the first element still equals the joined sentence words. The comment saying that the second element is always 0 becomes false and has to go.

@@ -36,24 +36,32 @@
     public static final String REGEX_ALL_BRACKETS = "\\<.*?\\>|\\(.*?\\)|\\（.*?\\）|\\[.*?\\]|\\【.*?\\】|\\{.*?\\}";//所有括号
 
     /**
-     * @param sentence
+     * Colors the sentence words that scored too low and averages the overall scores of the
+     * sentence words that have a result.
+     *
+     * @param sentence     text whose words are separated by single spaces
      * @param model
-     * @param evaluresBean
-     * @return first 标红的语句， second:分值
+     * @param evaluresBean evaluation whose words are paired with the sentence words by position
+     * @return first 标红的语句， second:分值 (unrounded average of the overall scores of the paired
+     * words; 0 when no sentence word has a result)
      */
     public static Pair<SpannableString, Float> getEvaluationResultSentence(Context context, String sentence, WordPracticeModel model, LgEvaluateObj evaluresBean) {
         List<EvaluateWord> words = evaluresBean.getResult().getWords();
         String[] sentenceList = sentence.split(" ");
         SpannableStringBuilder builder = new SpannableStringBuilder();
+        float scoreTotal = 0f;
+        int scoredCount = 0;
         for (int i = 0; i < sentenceList.length; i++) {
             if (!TextUtils.isEmpty(builder)) {
                 builder.append(" ");
             }
             SpannableString span = new SpannableString(sentenceList[i]);
-            // Words pair by position only; sentence words beyond the result list stay uncolored,
-            // and extra result words are ignored.
+            // Words pair by position only; sentence words beyond the result list stay uncolored
+            // and do not count towards the score, and extra result words are ignored.
             if (words.size() > i) {
                 EvaluateWord word = words.get(i);
+                scoreTotal += word.getScores().getOverall();
+                scoredCount++;
                 // A word is marked when its overall score is below SCORE_QUALITY; a score equal to
                 // it passes.
                 boolean isRight = word.getScores().getOverall() >= KlgConstant.SCORE_QUALITY;
@@ -65,8 +73,12 @@
             builder.append(span);
         }
         Log.e("20221230", "进来了：" + builder.toString());
-        // The second element is always 0, not a computed score.
-        return new Pair<>(new SpannableString(builder), 0f);
+        // Without any paired word there is nothing to average, so the score stays 0.
+        float sentenceScore = 0f;
+        if (scoredCount > 0) {
+            sentenceScore = scoreTotal / scoredCount;
+        }
+        return new Pair<>(new SpannableString(builder), sentenceScore);
     }
 
     public static SpannableString getRawSentence(Context context, WordPracticeModel model) {
